The touch and save handling in ReaderActionHandler is one long accept method. The form-field hit test, the text-field dialog title fallback, the edge-tap page turn and the save-failure dialog text are all written inline. The page-turn step is repeated word for word for the horizontal and vertical zones. None of the rules with fixed outcomes, such as widget bounds, title fallback or failure title and message priority, can be read or tested on their own. I want those pieces given their own names so they can be read and tested separately, with no change in what any kind does.

The accept method handles nineteen kinds of callback in a single switch. Several of its branches each do three or four separate jobs. The form-field branch converts view coordinates to document space, finds the page and maps the point to page units. It widens each widget rectangle by a tolerance, asks pdfium for a field, works out a dialog title and builds the dialog. The save branch updates state and then picks a title and message for a failure dialog through nested conditions. All of this sits inline, so checking something as narrow as the widget bounds means reading the whole branch around it.

The clearest target is the widget rectangle test. It starts with insideWidget set to true. If widgetRects is not null, it loops with a manual index and a while (true). When i + 3 reaches the array length it sets the flag to false and breaks. When a widened rectangle contains the point it breaks with the flag still true. So the flag is true exactly when the array is null or some complete group of four contains the point. I will state that directly. A static helper takes the array, the page point and the tolerance, and runs a plain for loop while i + 3 is below the length. The call site reads "widgetRects == null or the helper says yes". The comment above it, about asking pdfium only when the point lies inside a rectangle, stays true as written.

The loop's bounds stay the same. With 10 values the old loop tests i = 0 and i = 4 and stops at i = 8, because 11 is not below 10. The new loop also runs for 0 and 4 and stops at 8. Take a widget spanning x 10 to 50 with tolerance 8. The comparisons stay inclusive, so x 2 and x 58 are accepted and x 1.9 is not. Because min and max are kept, corners stored as 50 then 10 behave the same as 10 then 50. The comments about partial groups and widening move into the helper's documentation together with these examples.

The title fallback is the second piece. It takes the trimmed label and treats an empty result as missing. It then falls back to the name after its last dot, passed through BRACKET_PATTERN and trimmed, and finally to the form_field string. The same steps move into a helper that takes the activity and the field and returns the title. It returns early when the trimmed label is not empty, which is the same condition as the old length check. The getClass calls on the label, the name and the fetched string stay where they were. A null label or name therefore still throws at the same point. The dialog builder is still created before the title is computed, and nothing observable happens between the two. For a blank label and the name "form1.city", both versions give "city", unless the pattern matches inside it.

For the edge taps, both zones end with the same four lines: call x at the tap, and if it gives null, jump to getPageInDirection of the source's current page with true and return true. I will fold these into one private helper that returns whether the page turned. Each zone becomes "if the helper turns the page, return true". When x gives something non-null, the helper returns false, control falls out of the zone and reaches the final return false, exactly as now. Direction is computed before the call in both zones, so the F() check and the negation in the horizontal zone are unaffected. With width 1000, F() false and x 800, direction stays 1, and a null result from x still jumps one page ahead. At x 500 the middle-half return false fires before the helper is reached.

The failure dialog is the largest inline block. It reads overwritesSource and rescueFileName, then chooses one of five messages and one of three titles. I will split this into two helpers. The title helper is a pure function of the two flags: overwritesSource gives the incomplete title, then unconfirmed gives the unconfirmed title, and anything else gives the failed title. The message helper follows the same priority. It names the rescue path only for the incomplete and failed cases, ends with a single getClass on the chosen string and returns it.

I keep the order of effects. The old code built the message with getString before creating the MaterialAlertDialogBuilder and then set the title and message. The new code computes the message first, then creates the builder, sets the title from the pure helper and sets the message. The copy action, the Cancel button and the pending-action clearing that comes before it are outside the region and stay as they are. For a failure with overwritesSource true, unconfirmed true and a rescue file name, both versions show the incomplete title and the incomplete rescue message. With only unconfirmed true and a rescue name, both show the unconfirmed message without the path.

I considered going further and moving the whole form-field branch or the whole save-success path into methods. That would move far more code for little gain in clarity. The four spots I picked are the ones with fixed rules worth pinning down. The intent-launcher kinds 4 to 11 also repeat, but they are four lines each, and merging them would mean naming the launcher type, which I would rather not assume here.

Visibility matters for testing. The widget test, the title helper and the two failure helpers should be static and package-private, so a test in the same package can call them without a PdfViewHolder. The page-turn helper only serves the edge-tap branch and needs a live PDFView, so it stays private. All of them are static because none reads this.kind or this.host. Everything they need arrives as parameters, which keeps the holder-sharing design described at the top of the class intact.

No caller should notice any difference. The constructor, kind, host, invoke and accept keep their signatures. Each kind still returns the same kind of value: the Boolean results for the touch kinds and Unit.INSTANCE for the save branch. The MainActivity wiring that adds kinds 12 to 16 to its tap lists, and the ReaderJobs call with kind 17, depend only on those signatures and results.

Exceptions stay the same. The null checks keep their getClass form and their order relative to other work. The catch around the hit test still covers the widget helper call, because that call sits in the same try. Anything the helper could throw, such as an index past the array end, could not happen before and cannot happen now, because the bound is unchanged.

The class comment should say that these steps now live in helpers beside accept, so a reader looking for the widget rule knows where it is. The inline comments at the changed sites shrink to one-line summaries. The detailed examples now sit in each helper's documentation, so no comment describes code that is no longer there.

Tests should pin the widget helper on several cases: an empty array, an array of length 3, a 10-value array whose trailing pair would contain the point, swapped corners, and both inclusive bounds with the tolerance. The failure title helper should be checked with both flags set, to confirm the incomplete title wins. The message helper needs a context, so it belongs in an instrumented or Robolectric-style test. That test should confirm that the unconfirmed case ignores a non-null rescue name.

In short, behaviour stays identical in every branch. The page-turn step now exists once, and the rules that decide hit testing, titles and failure wording can each be read and tested by name.

@@ -5,7 +5,9 @@
  * import prompt and finishing an annotation save. invoke passes straight to accept, which reads
  * all its state through the holder, so one holder can back many handlers that differ only in kind.
  * The save branch clears the in-progress flag, then either commits the saved document's new state
- * or explains the failure in a dialog.
+ * or explains the failure in a dialog. The widget hit test, the field dialog title, the edge-tap
+ * page turn and the failure dialog's title and message are worked out by small static helpers
+ * beside accept, so each rule can be read and tested on its own.
  */
 package unnamed;
 
@@ -188,28 +190,7 @@
                             // corners, and may be null for a page.
                             float[] widgetRects = (float[]) pdfView2.k.widgetRects.get(indexOfPage);
                             // When widget rectangles are known, only ask pdfium if the point lies inside one of them.
-                            boolean insideWidget = true;
-                            if (widgetRects != null) {
-                                float pageX = pagePoint.x;
-                                float pageY = pagePoint.y;
-                                int i = 0;
-                                while (true) {
-                                    // The loop stops once fewer than four values remain, so a
-                                    // trailing partial group is skipped; with 10 values it tests
-                                    // the groups at 0 and 4 and ignores the last 2.
-                                    if (i + 3 >= widgetRects.length) {
-                                        insideWidget = false;
-                                        break;
-                                    }
-                                    // min and max accept the corners in either order, and each
-                                    // side is widened by the tolerance; a widget spanning x 10 to
-                                    // 50 with tolerance 8 accepts x from 2 to 58.
-                                    if (pageX >= Math.min(widgetRects[i], widgetRects[i + 2]) - tolerance && pageX <= Math.max(widgetRects[i], widgetRects[i + 2]) + tolerance && pageY >= Math.min(widgetRects[i + 1], widgetRects[i + 3]) - tolerance && pageY <= Math.max(widgetRects[i + 1], widgetRects[i + 3]) + tolerance) {
-                                        break;
-                                    }
-                                    i += 4;
-                                }
-                            }
+                            boolean insideWidget = widgetRects == null || insideAnyWidget(widgetRects, pagePoint.x, pagePoint.y, tolerance);
                             if (insideWidget) {
                                 FormDocument formDocument3 = pdfView2.k;
                                 PdfDocument.FormField formFieldAtPoint = null;
@@ -260,27 +241,9 @@
                         editText.setText(currentValue);
                         editText.setSelection(currentValue.length());
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                        String fieldLabel = formField.label;
-                        fieldLabel.getClass();
-                        // The title falls back in steps. First comes the trimmed label. Next is
-                        // the part of the name after its last dot (the whole name when there is no
-                        // dot), with BRACKET_PATTERN matches removed and trimmed. Last is the
-                        // form_field string. For example, a blank label with the name "form1.city"
-                        // gives "city", unless the pattern matches inside it.
-                        String title = StringsKt.trim((CharSequence) fieldLabel).toString();
-                        if (title.length() <= 0) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            String fieldName = formField.name;
-                            fieldName.getClass();
-                            title = StringsKt.trim((CharSequence) FormFieldController.BRACKET_PATTERN.replace(StringsKt.substringAfterLast(fieldName, '.', fieldName), "")).toString();
-                            if (StringsKt.isBlank(title)) {
-                                title = activity.getString(R.string.form_field);
-                                title.getClass();
-                            }
-                        }
-                        alertDialogBuilder.setTitle(title);
+                        // The title falls back from the trimmed label to the cleaned-up last part
+                        // of the name and then to the form_field string.
+                        alertDialogBuilder.setTitle(fieldDialogTitle(activity, formField));
                         FrameLayout frameLayout = new FrameLayout(activity);
                         // The converted 24-unit padding is applied in full at the sides, halved at
                         // the top and left out at the bottom; a 48-pixel value gives a 24-pixel
@@ -353,11 +316,9 @@
                                 }
                                 direction = -direction;
                             }
-                            // The target page comes from getPageInDirection applied to the
-                            // source's current page, and it is jumped to with true; a non-null x
-                            // result falls through to return false.
-                            if (pdfView3.x(motionEvent4.getX(), motionEvent4.getY()) == null) {
-                                pdfView3.jumpTo(pdfView3.getPageInDirection(((Container) contextHelper.source).currentPage, direction), true);
+                            // turnPage jumps in direction unless x finds something at the tap; a
+                            // non-null x result falls through to return false.
+                            if (turnPage(contextHelper, pdfView3, motionEvent4, direction)) {
                                 return true;
                             }
                         } else if (ordinal != 1) {
@@ -376,8 +337,7 @@
                             } else if (!(motionEvent4.getY() < ((float) pdfView3.getHeight()) * 0.25f)) {
                                 return false;
                             }
-                            if (pdfView3.x(motionEvent4.getX(), motionEvent4.getY()) == null) {
-                                pdfView3.jumpTo(pdfView3.getPageInDirection(((Container) contextHelper.source).currentPage, direction), true);
+                            if (turnPage(contextHelper, pdfView3, motionEvent4, direction)) {
                                 return true;
                             }
                         }
@@ -476,39 +436,11 @@
                     viewState.pendingSave = null;
                     viewState.pendingUri = null;
                     SaveFailure saveFailure = (SaveFailure) saveResult;
-                    boolean incomplete = saveFailure.overwritesSource;
-                    String rescuePath = saveFailure.rescueFileName;
-                    String message;
-                    int titleRes;
-                    // overwritesSource takes priority over unconfirmed. An incomplete save shows
-                    // the incomplete title, with the rescue path in the message when there is one.
-                    // An unconfirmed save never mentions a rescue path. Any other failure shows
-                    // the failed title, again naming the rescue path when present.
-                    if (incomplete) {
-                        if (rescuePath != null) {
-                            message = context.getString(R.string.annotation_save_incomplete_rescue_message, rescuePath);
-                            message.getClass();
-                        } else {
-                            message = context.getString(R.string.annotation_save_incomplete_message);
-                            message.getClass();
-                        }
-                        titleRes = R.string.annotation_save_incomplete_title;
-                    } else if (saveFailure.unconfirmed) {
-                        message = context.getString(R.string.annotation_save_unconfirmed_message);
-                        message.getClass();
-                        titleRes = R.string.annotation_save_unconfirmed_title;
-                    } else {
-                        titleRes = R.string.annotation_save_failed_title;
-                        if (rescuePath != null) {
-                            message = context.getString(R.string.annotation_save_failed_rescue_message, rescuePath);
-                            message.getClass();
-                        } else {
-                            message = context.getString(R.string.annotation_save_failed_message);
-                            message.getClass();
-                        }
-                    }
+                    // The message is built before the dialog, and the title follows the same
+                    // priority of overwritesSource over unconfirmed.
+                    String message = failureMessage(context, saveFailure);
                     MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(context);
-                    alertDialogBuilder2.setTitle(titleRes);
+                    alertDialogBuilder2.setTitle(failureTitle(saveFailure));
                     alertDialogBuilder2.setMessage(message);
                     // The copy action is wired to a CopyClickListener of kind 0 on the same saver;
                     // Cancel only closes the dialog.
@@ -520,4 +452,96 @@
                 return result;
         }
     }
+
+    /**
+     * Reports whether the page point lies in any widget rectangle widened by tolerance. The array
+     * holds four floats per widget, as two opposite corners. The loop stops once fewer than four
+     * values remain, so a trailing partial group is skipped; with 10 values it tests the groups at
+     * 0 and 4 and ignores the last 2. min and max accept the corners in either order, and each
+     * side is widened by the tolerance; a widget spanning x 10 to 50 with tolerance 8 accepts x
+     * from 2 to 58.
+     */
+    static boolean insideAnyWidget(float[] widgetRects, float pageX, float pageY, float tolerance) {
+        for (int i = 0; i + 3 < widgetRects.length; i += 4) {
+            if (pageX >= Math.min(widgetRects[i], widgetRects[i + 2]) - tolerance && pageX <= Math.max(widgetRects[i], widgetRects[i + 2]) + tolerance && pageY >= Math.min(widgetRects[i + 1], widgetRects[i + 3]) - tolerance && pageY <= Math.max(widgetRects[i + 1], widgetRects[i + 3]) + tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the text field dialog's title in steps. First comes the trimmed label. Next is the
+     * part of the name after its last dot (the whole name when there is no dot), with
+     * BRACKET_PATTERN matches removed and trimmed. Last is the form_field string. For example, a
+     * blank label with the name "form1.city" gives "city", unless the pattern matches inside it.
+     */
+    static String fieldDialogTitle(MainActivity activity, TappedFormField formField) {
+        String fieldLabel = formField.label;
+        fieldLabel.getClass();
+        String title = StringsKt.trim((CharSequence) fieldLabel).toString();
+        if (title.length() > 0) {
+            return title;
+        }
+        String fieldName = formField.name;
+        fieldName.getClass();
+        title = StringsKt.trim((CharSequence) FormFieldController.BRACKET_PATTERN.replace(StringsKt.substringAfterLast(fieldName, '.', fieldName), "")).toString();
+        if (StringsKt.isBlank(title)) {
+            title = activity.getString(R.string.form_field);
+            title.getClass();
+        }
+        return title;
+    }
+
+    /**
+     * Turns the page when x finds nothing at the tap. The target page comes from
+     * getPageInDirection applied to the source's current page, and it is jumped to with true.
+     * Returns whether the page was turned.
+     */
+    private static boolean turnPage(ContextHelper contextHelper, PDFView pdfView, MotionEvent event, int direction) {
+        if (pdfView.x(event.getX(), event.getY()) != null) {
+            return false;
+        }
+        pdfView.jumpTo(pdfView.getPageInDirection(((Container) contextHelper.source).currentPage, direction), true);
+        return true;
+    }
+
+    /**
+     * Picks the failure dialog's title. overwritesSource takes priority over unconfirmed, and any
+     * other failure shows the failed title.
+     */
+    static int failureTitle(SaveFailure saveFailure) {
+        if (saveFailure.overwritesSource) {
+            return R.string.annotation_save_incomplete_title;
+        }
+        if (saveFailure.unconfirmed) {
+            return R.string.annotation_save_unconfirmed_title;
+        }
+        return R.string.annotation_save_failed_title;
+    }
+
+    /**
+     * Builds the failure dialog's message with the same priority as failureTitle. An incomplete
+     * save names the rescue path when there is one, an unconfirmed save never mentions it, and
+     * any other failure again names the rescue path when present.
+     */
+    static String failureMessage(MainActivity context, SaveFailure saveFailure) {
+        String rescuePath = saveFailure.rescueFileName;
+        String message;
+        if (saveFailure.overwritesSource) {
+            if (rescuePath != null) {
+                message = context.getString(R.string.annotation_save_incomplete_rescue_message, rescuePath);
+            } else {
+                message = context.getString(R.string.annotation_save_incomplete_message);
+            }
+        } else if (saveFailure.unconfirmed) {
+            message = context.getString(R.string.annotation_save_unconfirmed_message);
+        } else if (rescuePath != null) {
+            message = context.getString(R.string.annotation_save_failed_rescue_message, rescuePath);
+        } else {
+            message = context.getString(R.string.annotation_save_failed_message);
+        }
+        message.getClass();
+        return message;
+    }
 }
